The upload list adapter fires its side effects on every bind instead of once per upload. Each time a finished row is bound, for example when it scrolls back into view or the list refreshes, it posts the state and video events again. Each bind of any row sends a "Video_Upload" analytics event, including stopped and loading rows, which only carry the network type. Listeners see duplicate completions and the upload analytics are inflated. A finished or failed upload should report its outcome once, with success and network, and a retried upload should report its new outcome.

The binding method does two jobs at once. It draws the row, choosing the finished, failed, stopped or loading look from `uploadingInfo.state`. It also reports on the upload. The reporting is tied to binding, and in a RecyclerView binding happens far more often than an upload changes state. A row is rebound whenever it scrolls back on screen, whenever the host notifies a change (which is probably how progress updates reach the row), and whenever the whole list is refreshed.

For a row in state 131072, every bind posts a new `UploadStateEvent` and a new `UploadVideoEvent`. The comment above those posts already admits this. Anything that reacts to an upload finishing, by refreshing a feed or recording the publish id, reacts again each time.

The analytics call at the end of the method runs for every row on every bind. For finished and failed rows it carries "success" = "yes" or "no". For stopped and loading rows it carries no "success" key at all, only "network". A loading row whose progress is pushed through notifications produces a stream of "Video_Upload" events that say nothing about an outcome. The comment "Sent on every bind, not once per upload" states the problem plainly.

Take a concrete case. One finished row with taskId 7 is on screen, scrolled away and brought back twice. That is three binds, so three `UploadStateEvent`s with state 131072 and taskId 7, three `UploadVideoEvent`s, and three "Video_Upload" logs with "success" = "yes". After the fix the first bind reports once and the other two only draw the row. Now take a loading row rebound ten times while its progress climbs. Today that sends ten "Video_Upload" events with only a "network" key. After the fix it sends none, and the one report comes when the upload finishes or fails.

The remedy belongs in the adapter, since the adapter decides when to report. I keep a map from task id to the last outcome reported for that task. A terminal bind reports only when the map does not already hold that exact state for that task, then records it. A state-plus-task pair is the right key. A task that failed and then finished must report both outcomes. A task that finished must not report again however often it is redrawn.

I also need to handle retries. When a row is seen stopped (262144, 327680 or 0) or loading, its task id is removed from the map. Consider failed, then retry (loading), then failed again. The retry bind clears the entry, so the second failure counts as a new outcome and is reported. Without the clearing, the map would still hold 65536 and the second failure would be swallowed.

There is one edge I accept. If a retried upload runs entirely while its row is off screen, the adapter never sees it loading. A second identical failure would then be treated as already reported. Finishing after a failure is still reported, because the state differs. The adapter can only act on what it binds, and this looks far less harmful than the current flood.

I considered keeping the report on every bind and expecting subscribers to dedupe by taskId. That pushes the same bookkeeping into every listener and does nothing for the analytics, which have no subscriber to dedupe them. I also considered a flag on `UploadingInfo` itself. That model is shared with the rest of the program and may be rebuilt from a database or service on each refresh, so a flag there would probably be lost and the event would fire again. A map inside the adapter survives list refreshes as long as the adapter does, and it touches nothing outside this class.

The analytics payload for real outcomes does not change. It is still the event name "Video_Upload" with "success" = "yes"/"no" and "network" mapped from `XYNetworkUtils.getCurNetworkType` exactly as before: 1 is "wifi", 2 and 3 are "2G/3G", 4 is "4G", anything else is an empty string. I move the network switch into a small helper and the map-building into a method that takes the success value. The two terminal branches then call it only when they are allowed to report. The order for a finished row stays the same: the two bus posts go first and the analytics call follows. The drawing calls in each branch are unchanged: setProgress plus updateStateFinish, setState FAILED, setState STOP, or setProgress plus updateStateLoading.

The one difference observers can see is the intended one. Events and logs drop to one per outcome per task, and non-terminal rows stop logging "Video_Upload". This needs saying in the task, because anyone counting those analytics events will see the numbers fall.

Several comments become false and need rewriting. These are the class header, which says an event is logged on every bind; the javadoc of `UploadStateEvent`; the inline comment about posting on each bind; and the trailing "Sent on every bind" remark. The comment on the state codes also needs to say that only terminal states report.

The map's keys are boxed `Long` task ids and the values boxed `Integer` states. `HashMap` is already imported, so nothing new is needed. The comparison uses `reported == uploadingInfo.state`, which unboxes the `Integer` against an `int` after a null check. It is a numeric comparison, not a reference comparison. Entries for tasks whose rows were closed stay in the map, but they are one small pair per upload the adapter has ever shown, which is bounded in practice. Everything the adapter runs on is the main thread, so the map needs no synchronisation.

The public surface is unchanged. `UploadProgressBtnEvent`, `UploadStateEvent`, `OnBtnClickListener` and the constructor keep their shapes. `UploadProgressClickListener` still receives the adapter and the row's info on every bind. The dialog callbacks still take an `UploadProgressBtnEvent`.

A test should pin down several cases. Binding the same finished item twice yields exactly one `UploadStateEvent`, one `UploadVideoEvent` and one success log. Binding a loading item yields no log. A sequence of failed, then loading, then failed yields two failure logs. Failed then finished yields one "no" followed by one "yes" together with the bus posts.

@@ -1,7 +1,8 @@
 /*
  * Binds each UploadingInfo to an UploadProgress row view, choosing the row's look from its numeric
- * state, and logs an upload analytics event with the network type on every bind. Rows in state
- * 131072 also post an UploadStateEvent and an UploadVideoEvent on the event bus. Header and footer
+ * state. A finished (131072) or failed (65536) upload logs one analytics event with the network
+ * type, and a finished one also posts an UploadStateEvent and an UploadVideoEvent on the event bus;
+ * each outcome of a task is reported once, not on every bind. Header and footer
  * items are turned off, so only item holders are created. Each bind attaches a fresh
  * UploadProgressClickListener built from this adapter and the row's info, and OnBtnClickListener
  * is the host's close and retry hook.
@@ -28,6 +29,10 @@
     private Context mContext;
     private List<UploadingInfo> uploadList;
     OnBtnClickListener btnClickListener;
+    // Last outcome reported for each task id, so rebinding a row does not repeat its analytics
+    // event or its event bus posts. Cleared when the task is seen stopped or loading again, so a
+    // retried upload reports its new outcome.
+    private final HashMap<Long, Integer> reportedStates = new HashMap<>();
 
     public class UploadProgressBtnEvent {
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Posted with a finished row's state, task id and publish id; being an inner class, each
-     * instance holds its adapter.
+     * Posted once per finished upload with its state, task id and publish id; being an inner
+     * class, each instance holds its adapter.
      */
     public class UploadStateEvent {
         public int state;
@@ -82,6 +87,23 @@
         mContext = context;
     }
 
+    /**
+     * Records the info's terminal state for its task and returns true only if that state has not
+     * been reported for the task yet.
+     */
+    private boolean markReported(UploadingInfo uploadingInfo) {
+        Integer reported = reportedStates.get(uploadingInfo.taskId);
+        if (reported != null && reported == uploadingInfo.state) {
+            return false;
+        }
+        reportedStates.put(uploadingInfo.taskId, uploadingInfo.state);
+        return true;
+    }
+
+    private void clearReported(UploadingInfo uploadingInfo) {
+        reportedStates.remove(uploadingInfo.taskId);
+    }
+
     @Override
     public boolean isSupportHeaderItem() {
         return false;
@@ -123,31 +145,43 @@
         final UploadingInfo uploadingInfo = (UploadingInfo) getListItem(itemPosition);
         // Rebuilt on every bind so a recycled view acts on the info of the row it now shows.
         uploadProgress.setListener(new UploadProgressClickListener(UploadListViewAdapter.this, uploadingInfo));
-        HashMap<String, Object> uploadSuccessMap = new HashMap<>();
         uploadProgress.setThumbInfo(uploadingInfo.thumbUrl);
-        // 131072 is logged as success and 65536 as failure; 262144, 327680 and 0 show the stopped
-        // look, and any other state shows loading progress. Stopped and loading rows log no
-        // "success" key.
+        // 131072 is reported as success and 65536 as failure, once per outcome of a task; 262144,
+        // 327680 and 0 show the stopped look, and any other state shows loading progress. Stopped
+        // and loading rows report nothing and let the task report its next outcome.
         if (uploadingInfo.state == 131072) {
-            uploadSuccessMap.put("success", "yes");
             uploadProgress.setProgress(uploadingInfo.progress);
             uploadProgress.updateStateFinish();
-            // Posted each time a finished row is bound, so scrolling it back into view posts them
-            // again.
-            EventBus.post(new UploadStateEvent(uploadingInfo.state, uploadingInfo.taskId, uploadingInfo.publishId));
-            EventBus.post(new UploadVideoEvent());
+            if (markReported(uploadingInfo)) {
+                EventBus.post(new UploadStateEvent(uploadingInfo.state, uploadingInfo.taskId, uploadingInfo.publishId));
+                EventBus.post(new UploadVideoEvent());
+                logUploadResult("yes");
+            }
         } else if (uploadingInfo.state == 65536) {
-            uploadSuccessMap.put("success", "no");
             uploadProgress.setState(UploadProgress.STATE.FAILED);
+            if (markReported(uploadingInfo)) {
+                logUploadResult("no");
+            }
         } else if (uploadingInfo.state == 262144 ||
                 uploadingInfo.state == 327680 ||
                 uploadingInfo.state == 0) {
+            clearReported(uploadingInfo);
             uploadProgress.setState(UploadProgress.STATE.STOP);
         } else {
+            clearReported(uploadingInfo);
             uploadProgress.setProgress(uploadingInfo.progress);
             uploadProgress.updateStateLoading();
         }
-
+    }
+
+    private void logUploadResult(String success) {
+        HashMap<String, Object> uploadSuccessMap = new HashMap<>();
+        uploadSuccessMap.put("success", success);
+        uploadSuccessMap.put("network", getNetTypeName());
+        UserBehaviorLog.onKVObject(mContext, "Video_Upload", uploadSuccessMap);
+    }
+
+    private String getNetTypeName() {
         int networkType = XYNetworkUtils.getCurNetworkType(mContext);
         String netType = "";
         // Network code 1 maps to "wifi", 2 and 3 to "2G/3G", 4 to "4G"; any other code logs an
@@ -164,9 +198,6 @@
                 netType = "4G";
                 break;
         }
-        uploadSuccessMap.put("network", netType);
-        // Sent on every bind, not once per upload.
-        UserBehaviorLog.onKVObject(mContext, "Video_Upload", uploadSuccessMap);
-
+        return netType;
     }
 }
